The results page scrolls to today when it first loads, but only if the list has a group for today. When today has no results, the page stays wherever the list starts, and on tablets the calendar guide never finds a day to point at. Please have the page open on today if present, otherwise on the most recent earlier day, otherwise on the earliest later one, and let the tablet guide use that same day. This should work in any device language. Later reloads must still leave the user's scroll position alone.

The page decides where to open inside showListResult. It formats today's date as yyyy-MM-dd, walks the day list, and stores in mIndexToday the position of the first day whose date equals that string. If nothing matches, the field keeps the -1 it is given just before the loop. Both the tablet branch and the phone branch then scroll only when mIndexToday is zero or more and mIsFirstTimeLoadData is still true.

So a day without results switches the whole opening behaviour off. That is no rare case for this page: early in the morning, or on a quiet weekday, the newest group may well be yesterday's. The user then sees whatever the list starts with, and has to look for the recent results by hand.

The same -1 reaches the spotlight guide. On tablets generateViewsSuccessfully returns early unless position equals mIndexToday, and no position is ever -1, so no guide target can be built. showSpotlightView then finds mSpotlightItem null and sets isShowGuideResult to true, which marks the guide as shown although nobody has seen it.

Take a list with the dates 2024-05-10, 2024-05-12 and 2024-05-15 while today is 2024-05-14. Under the present lines none of the three equals today, mIndexToday stays -1, and neither branch scrolls. What I want is position 1, the twelfth, because that is the latest day that can already hold results. The fifteenth is nearer on the calendar, but for a results page a day that is still to come is the weaker choice.

That gives the rule: today, else the latest day before it, else the earliest day after it. I put it in findLandingIndex, which goes through the list once and remembers the best past and the best future candidate. Today counts as past because the comparison is less than or equal, and nothing in the past group can beat it, so an exact match needs no special branch.

For the example, the tenth becomes the past candidate at 0, the twelfth replaces it at 1, and the fifteenth becomes the future candidate at 2. The method returns 1. If today is 2024-05-12 instead, the present code gives 1 and the new code gives 1 as well. If the list holds only 2024-05-16 and 2024-05-15 and today is the fourteenth, there is no past candidate and the result is 1, the earlier of the two.

I could simply take the neighbour of the place where today would stand, but that rests on the list being sorted in a known direction, and nothing in showListResult promises one. Comparing dates makes the order irrelevant. Strings in yyyy-MM-dd form sort the same way as the dates they stand for, so compareTo is enough and I need no parsing and no handling of parse errors.

The comparison does make the digits matter. At present the formatter uses the device's default locale, and some locales write their own digits. With the equality test that only means a missed match, but with ordering it could put every day before today and send the user to the last day of the list. Formatting with Locale.US keeps the digits in line with those in the data, so the page also finds today itself on such a device. That costs one import.

Ties and gaps need care too. The present loop lets the first of several days with the same date win, by means of the currentDate flag. Strict comparisons between candidates preserve that, so the flag can go. The present equality test also tolerates a day with a null date, since the call is made on todayString, whereas compareTo would throw, so findLandingIndex skips such days. An empty list, or one with no dates at all, still gives -1.

Since the field no longer always means today, I rename it to mIndexLanding instead of stretching the old name. It is private, so no other class can depend on it. The comments that speak of today's group have to follow, including the one at the top of the file and the one on mIsFirstTimeLoadData. As far as I know of the rest of the program, the tablet adapter holds a reference to the fragment and another fragment constructs it without arguments, and neither is affected.

The scrolling itself is written twice, once in showListResult and once in showSpotlightView, each with a tablet case and a phone case. On phones the adapter has to translate a day index into a row position, and a negative answer means no scroll. I gather this in scrollToLandingDay, so the first load and the guide always aim at the same day. A negative landing index now returns at once, where the tablet guide at present passes -1 on to needScrollToPosition.

The first-load rule stays as it is. showListResult calls the scroll only while mIsFirstTimeLoadData is true and clears the flag straight afterwards. The landing index is still recomputed on every call, because a reload or a filter choice may change the list, but that alone moves nothing on screen. I also considered following the landing day on each reload, and rejected it because it would pull the list away from under someone reading.

For the guide, generateViewsSuccessfully now compares position with mIndexLanding, so a tablet without a group for today can build its target from the landing day. It still requires a visible calendar icon in that group. Whether the tablet adapter shows the icon on days other than today remains to be checked; if it does not, the guide stays absent just as it does now, and only the scroll improves.

A test should pin down the choice of day before anything else: today present, only earlier days, only later days, a mix without today, a list in descending order, a repeated date, a null date and an empty list. On the fragment, the first showListResult without today should scroll to the landing day, and a second call should not scroll at all. On a tablet, the group at the landing position should be the only one accepted as the guide target.

@@ -1,11 +1,11 @@
 /*
  * Shows sports results grouped by day, with a discipline filter grid, pull-to-refresh, a reload
- * every minute and a one-time spotlight guide on the calendar icon of today's day group. The
+ * every minute and a one-time spotlight guide on the calendar icon of the landing day's group. The
  * fragment is the view half of a presenter pair. ResultPresenter loads and filters the data and
  * reports back through showListResult, showCategoryData, notifyChanged and the refresh-control
  * calls. On tablets the days are laid out as a horizontal list backed by ListTabletAdapter, and on
  * phones as a vertical list backed by ResultAdapter. The guide is driven by shared state:
- * mIndexToday, mSpotlightItem, the pager visibility flag and DataPool's isShowGuideResult, which
+ * mIndexLanding, mSpotlightItem, the pager visibility flag and DataPool's isShowGuideResult, which
  * several entry points check before showing it.
  */
 package pl.prinodex.polsatsport.fragment;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,8 +77,8 @@
      */
     private static final long REFRESH_TIME_INTERVAL = 1 * 60 * 1000;
     /**
-     * Stays true until the first showListResult finishes. Auto-scrolling to today happens only
-     * then, so later reloads leave the user's scroll position alone.
+     * Stays true until the first showListResult finishes. Auto-scrolling to the landing day
+     * happens only then, so later reloads leave the user's scroll position alone.
      */
     private boolean mIsFirstTimeLoadData = true;
 
@@ -108,11 +109,12 @@
     // time stamp of last updated listResult
     private long timeRefresh = 0;
     /**
-     * Position in the current day list whose date matches today, or -1 if none matches. It is
-     * rewritten by every showListResult and read by the scroll, the guide, and the tablet filter
-     * in generateViewsSuccessfully.
-     */
-    private int mIndexToday;
+     * Position in the current day list of the day the page opens on: today, or the day that
+     * findLandingIndex picks in its place. It is -1 if the list has no dated day. It is rewritten
+     * by every showListResult and read by the scroll, the guide, and the tablet filter in
+     * generateViewsSuccessfully.
+     */
+    private int mIndexLanding;
     /**
      * True while the pager has this page selected. The guide is only shown while it is set.
      */
@@ -266,25 +268,15 @@
         CharSequence[] datesArray = new CharSequence[rawDataList.size()];
 
         int index = 0;
-        // Acts as a flag: once it is set to 0, later days with the same date are ignored, so the
-        // first match wins.
-        int currentDate = 1;
-
-        // today's date in the same format as Days.date
-        String todayString = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-
-        mIndexToday = -1;
         for (Days d : rawDataList) {
             datesArray[index] = d.displayDate;
-
-            // get index of today
-            if (todayString.equals(d.date) && currentDate != 0) {
-                mIndexToday = index;
-                currentDate = 0;
-            }
-
             index++;
         }
+
+        // today's date in the same format as Days.date. The fixed locale keeps the digits
+        // comparable whatever language the device uses.
+        String todayString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        mIndexLanding = findLandingIndex(rawDataList, todayString);
 
         PolsatApplication.getAppContext();
         if (PolsatApplication.isTablet()) {
@@ -300,9 +292,6 @@
                 mResultListAdapter.notifyDataSetChanged();
             }
             mResultListAdapter.setmFragment(this);
-            if (mIndexToday >= 0 && mIsFirstTimeLoadData) {
-                needScrollToPosition(mIndexToday);
-            }
         } else {
             // The phone adapter is created once and afterwards taken back from the RecyclerView,
             // so the adapter field and the list share one instance.
@@ -318,20 +307,55 @@
             }
             adapter.setListData(rawDataList, datesArray);
             adapter.notifyDataSetChanged();
-
-            // Phone row positions are not day indices, so the adapter translates today's index to
-            // a row position. A negative result skips the scroll.
-            if (mIndexToday >= 0 && mIsFirstTimeLoadData) {
-                int indexScroll = adapter.getPositionScrollOfIndexDate(mIndexToday);
-                if (indexScroll >= 0) {
-                    needScrollToPosition(indexScroll);
-                }
-            }
-        }
-
+        }
+
+        if (mIsFirstTimeLoadData) {
+            scrollToLandingDay();
+        }
         mIsFirstTimeLoadData = false;
         // Recorded for the staleness check in onResume.
         timeRefresh = Utility.getCurrentTime();
+    }
+
+    /**
+     * Picks the day the page opens on: today if the list has it, else the latest day before
+     * today, else the earliest day after it. Returns -1 if no day has a date. Dates in the
+     * yyyy-MM-dd format sort as plain strings, so the list may be in any order. Of several days
+     * with the same date the first wins.
+     */
+    private int findLandingIndex(List<Days> days, String todayString) {
+        int indexPast = -1;
+        int indexFuture = -1;
+        for (int i = 0; i < days.size(); i++) {
+            String date = days.get(i).date;
+            if (date == null) continue;
+
+            if (date.compareTo(todayString) <= 0) {
+                if (indexPast < 0 || date.compareTo(days.get(indexPast).date) > 0) {
+                    indexPast = i;
+                }
+            } else if (indexFuture < 0 || date.compareTo(days.get(indexFuture).date) < 0) {
+                indexFuture = i;
+            }
+        }
+        return indexPast >= 0 ? indexPast : indexFuture;
+    }
+
+    private void scrollToLandingDay() {
+        if (mIndexLanding < 0) return;
+
+        PolsatApplication.getAppContext();
+        if (PolsatApplication.isTablet()) {
+            needScrollToPosition(mIndexLanding);
+        } else {
+            // Phone row positions are not day indices, so the adapter translates the landing
+            // index to a row position. A negative result skips the scroll.
+            ResultAdapter adapter = (ResultAdapter) mRecyclerView.getAdapter();
+            int indexScroll = adapter == null ? -1 : adapter.getPositionScrollOfIndexDate(mIndexLanding);
+            if (indexScroll >= 0) {
+                needScrollToPosition(indexScroll);
+            }
+        }
     }
 
     @Override
@@ -401,22 +425,13 @@
     };
 
     /**
-     * First scrolls today's group into view so the guide target can be laid out. With no item
+     * First scrolls the landing day into view so the guide target can be laid out. With no item
      * built, it only sets the shared flag and returns. A target still at window position (0,0), or
      * a flag already set, schedules a retry after 100 ms. Otherwise the flag is set and the guide
      * is shown on the UI thread after the navigation drawer is closed.
      */
     private void showSpotlightView() {
-        PolsatApplication.getAppContext();
-        if (PolsatApplication.isTablet()){
-            needScrollToPosition(mIndexToday);
-        }else {
-            ResultAdapter adapter = (ResultAdapter) mRecyclerView.getAdapter();
-            int indexScrollOfToday = adapter == null ? -1 : adapter.getPositionScrollOfIndexDate(mIndexToday);
-            if (indexScrollOfToday >= 0){
-                needScrollToPosition(indexScrollOfToday);
-            }
-        }
+        scrollToLandingDay();
 
         if (mSpotlightItem == null) {
             DataPool.getInstance().isShowGuideResult = true;
@@ -573,7 +588,7 @@
     @Override
     public void generateViewsSuccessfully(RecyclerView.Adapter adapter, int position, View dateGroupView) {
         PolsatApplication.getAppContext();
-        if (PolsatApplication.isTablet() && position != mIndexToday) return;
+        if (PolsatApplication.isTablet() && position != mIndexLanding) return;
         if (mSpotlightItem == null) {
             View imgCalendar = dateGroupView.findViewById(R.id.imgCalendar);
             if (imgCalendar != null && imgCalendar.getVisibility() == View.VISIBLE) {
